When a code does not fit its scheme, the parser carries on without a sign. A missing delimiter, a field cut short, or text that no field takes all yield a normal-looking map, so a wrong scheme is hard to tell from a wrong code. A length that is not a number does fail, but the message gives neither the field nor the scheme.

Make each such misfit traceable through standard Java logging at a level that is quiet by default, including fields that can never receive text. Have the length error name the field and scheme. Returned values and exception types must stay the same.

The parser is deliberately forgiving. When a delimiter is not found it hands the rest of the code to the group in front of it, when a segment is short it clips the fields, and when text is left over it simply never puts it in the map. Each of these is a reasonable way to continue, but none leaves a trace. Whoever debugs a wrong value sees a filled map and has to replay the scheme by hand to learn which rule was bent.

Take the scheme a=2+b+c=1+'-'+d with the code XYabcZ77, where the dash has been forgotten. The search returns a negative index, the whole code becomes the first segment and the position moves to the end, so the last segment is empty. The result is a=XY, c=7, b=abcZ7 and d as an empty string. Nothing in that result says that the dash was the problem. With the new lines the map is identical, but at FINE there is one record naming the scheme, the code, the delimiter '-' and the position 0 from which it was sought.

The fixed widths behave alike. With a=2+b=3 and the code XYab, the left loop computes an end of 5 for b, brings it down to 4 and stores ab. I want a record saying that b needs 3 characters but gets 2. With XYabcde the same scheme gives a=XY and b=abc, and de disappears because no open-ended field exists to take it. That deserves a record too, since dropped text is the clearest hint that a scheme is out of date.

Text can go missing in two more spots. If a delimiter comes first in the scheme, or directly after another one, there is no current group, so whatever precedes it in the code is skipped. If the scheme ends in a delimiter, the text behind it is still added as a segment, but no group corresponds to it. In both cases names is null at that moment, which gives me an exact condition without any new bookkeeping. I only report when there is actual text, because an empty stretch means that code and scheme agree.

The right-hand loop has its own blind spot. A field after the open-ended one is supposed to carry a width, yet a plain name gets the length "0" when the scheme is read. So a scheme such as a+b gives everything to a and an empty b for every code. That is a flaw in the scheme and not in the code, but the symptom is the same puzzling empty value, so I report a width that is not positive there. The check covers negative widths as well. Those make the start lie beyond the end, and substring then throws; the record comes just before that, and I leave the exception alone.

The second kind of fault is the length that is not an integer. For a=2+b=x, Integer.parseInt throws a NumberFormatException whose text is about the input string x only. A scheme with a dozen fields leaves the reader hunting. I wrap the parsing in a small private method that throws the same type with a message giving the length, the field and the scheme, and keeps the first exception as its cause. For this input the message becomes: Length "x" of field b is not a valid integer in scheme a=2+b=x. I say valid integer and not number because a value too large for an int ends up there too.

That method is needed in two places. The loop that looks for the open-ended field stops at the first length that is not positive, so lengths behind it are first read in the right-hand loop. The left loop only visits fields that the search has already read successfully, so its own parseInt cannot fail and can stay as it is. Because I keep the order of reading, a scheme with two bad lengths still fails at the same one as before.

I considered throwing on a misfit, or returning the problems beside the values. Throwing would break callers who rely on the clipping, and the comments in the code describe the clipping as intended. A second result would need a new signature for something that is purely diagnostic. Logging fits best, and java.util.logging comes with the platform, so no dependency is added.

For the level I choose FINE. The parser probably runs over many codes in a row, and a short code may be perfectly ordinary for some users, so WARNING would fill the console. The records contain the code itself, which is another reason to keep them off unless somebody asks. All of them go through one private method that checks the level, adds scheme and code, and so keeps the wording uniform. The detail text is concatenated before that check, but only on the misfit paths, so a code that fits pays for a few comparisons and nothing more.

Scheme items carry apostrophes, and the java.util.logging formatter treats apostrophes specially when a message has parameters. I therefore build the complete string and pass it to the single-argument call, which leaves it untouched. That also means braces in a code come out as they are.

One misfit can produce several records. If a missing delimiter leaves a later group with an empty segment, each fixed field in that group also reports that it gets 0 characters. I accept this, because the first record gives the cause and the others show its effects, and suppressing them would need state that the method does not otherwise have.

A test should attach a handler to the logger named after the class, set it to FINE and check the cases above: one record for XYabcZ77 with the map as it is today, one for XYab, one for XYabcde, and none for XYabcZ-77. It should also pin the exception type, the field name in its message and the cause, once for a bad length in front of the open-ended field and once behind it. The one thing still to be checked elsewhere is whether any code compares the old exception text, which would be unusual.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementedCodeParser {
+
+  // Reports at FINE where a code does not fit its scheme. The parsed values never depend on it.
+  private static final Logger LOGGER =
+      Logger.getLogger(ElementedCodeParser.class.getName());
 
   /**
    * Example: scheme "a=2+b+c=1+'-'+d" with code "XYabcZ-77" gives the segments "XYabcZ" and "77",
@@ -39,9 +45,14 @@
         if (cj >= 0) {
           if (names != null) {
             segments.add(code.substring(ci, cj));
+          } else if (cj > ci) {
+            logMismatch(scheme, code, "text \"" + code.substring(ci, cj) +
+                "\" before delimiter " + as0 + " belongs to no field");
           }
           ci = cj + as0.length() - 2;
         } else {
+          logMismatch(scheme, code, "delimiter " + as0 +
+              " not found from position " + ci);
           if (names != null) {
             segments.add(code.substring(ci, code.length()));
           }
@@ -68,6 +79,10 @@
     // The final segment is whatever follows the last delimiter. Segments line up with groups by
     // index because each group's text is added when its closing delimiter is met.
     if (ci < code.length()) {
+      if (names == null) {
+        logMismatch(scheme, code, "trailing text \"" + code.substring(ci) +
+            "\" belongs to no field");
+      }
       segments.add(code.substring(ci, code.length()));
     } else {
       segments.add("");
@@ -79,10 +94,10 @@
           i);
       String s = segments.get(i);
       // infLevel is the first field whose length is not positive, or the group size when every
-      // field is fixed. A non-numeric length throws NumberFormatException.
+      // field is fixed. A non-numeric length throws NumberFormatException that names the field.
       int infLevel = seg_lengths.size();
       for (int j = 0; j < seg_lengths.size(); j++) {
-        if (Integer.parseInt(seg_lengths.get(j)) <= 0) {
+        if (parseLength(scheme, seg_names.get(j), seg_lengths.get(j)) <= 0) {
           infLevel = j;
           break;
         }
@@ -93,13 +108,26 @@
             Integer.parseInt(seg_lengths.get(j));
         // Left fields are clipped at the segment end, so short text yields shorter or empty
         // values.
+        if (lj > s.length()) {
+          logMismatch(scheme, code, "field " + seg_names.get(j) + " needs " +
+              seg_lengths.get(j) + " characters but gets " + (s.length() - cj));
+        }
         lj = Math.min(lj, s.length());
         r.put(seg_names.get(j), s.substring(cj, lj));
         cj = lj;
       }
       int ce = s.length();
       for (int j = seg_names.size() - 1; j > infLevel; j--) {
-        int lj = ce - Integer.parseInt(seg_lengths.get(j));
+        int length = parseLength(scheme, seg_names.get(j), seg_lengths.get(j));
+        int lj = ce - length;
+        if (length <= 0) {
+          logMismatch(scheme, code, "field " + seg_names.get(j) +
+              " has no positive length after open-ended field " +
+              seg_names.get(infLevel));
+        } else if (lj < cj) {
+          logMismatch(scheme, code, "field " + seg_names.get(j) + " needs " +
+              length + " characters but gets " + (ce - cj));
+        }
         // Right-side fields stop at cj, so they never overlap the left fields.
         lj = Math.max(lj, cj);
         r.put(seg_names.get(j), s.substring(lj, ce));
@@ -107,8 +135,30 @@
       }
       if (infLevel >= 0 && infLevel < seg_names.size()) {
         r.put(seg_names.get(infLevel), s.substring(cj, ce));
+      } else if (cj < ce) {
+        logMismatch(scheme, code, "text \"" + s.substring(cj, ce) +
+            "\" after the fixed fields belongs to no field");
       }
     }
     return r;
   }
+
+  /** Reads a field length. The exception for a malformed one names the field and the scheme. */
+  private static int parseLength(String scheme, String name, String length) {
+    try {
+      return Integer.parseInt(length);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Length \"" + length + "\" of field " + name +
+          " is not a valid integer in scheme " + scheme);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static void logMismatch(String scheme, String code, String detail) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Scheme " + scheme + ", code \"" + code + "\": " + detail);
+    }
+  }
 }
